An offer carries a validity date, but its open flag is worked out from the type id alone. An offer whose date passed last week still reports itself as open, and any screen that cares has to compare the dates itself. Let an offer say, for a moment the caller supplies, whether it is still open once its date is taken into account, whether its validity is unlimited, running, ending within three days or over, and how much time is left. A date of zero means no limit. The existing open flag must keep giving today's answers, and stored data must not change.

The open flag on an offer is a switch over getTypeId(): ids 1, 3, 5 and 7 give false and everything else gives true. The class comment says as much, that the flag comes from typeId alone. The object also holds a validity date, and getValidityDate() hands it out as a bare long, but nothing in the open check looks at it. So the class knows when an offer runs out and never draws the conclusion.

A concrete case shows the gap. Take typeId 2 and a validity date of 1700000000000. Asked at 1700000000001, one millisecond past the date, isOpen() returns true, and it would return true a year later as well. The only way for a screen to learn that the offer has run out is to fetch the date, remember what zero stands for, and do the comparison on its own.

The obvious shortcut is to put the date check inside isOpen() itself. I don't want that. The offer lists already branch on !offer.isOpen() when they draw a row, and a silent change of meaning would alter those rows for every offer past its date. It would also make a plain flag depend on the system clock. The flag keeps its switch and its results, and its comment now says that the validity date plays no part and points to the method that does weigh it.

That method is isOpenAt(long now). It asks isOpen() first and then requires that the validity has not ended at the given time. Taking the time as an argument rather than reading the clock inside has two benefits: a list can use one moment for all its rows, and a test can pass fixed numbers. For the example above, isOpenAt(1700000000001L) gives false, while isOpenAt(1699900000000L) gives true.

A yes or no answer is not enough for a list that wants to mark offers about to run out, so getValidityState(long now) returns one of four values: unlimited, running, ending soon or ended. I use int constants, which sit comfortably beside the int type id that the class already switches on. Static constants belong to the class and not to each stored object, so I expect neither Realm nor Gson, with its default handling of static fields, to treat them as data. No instance field is added, which matters because a new one would alter the stored schema and call for a migration.

Zero needs its own treatment. The offer lists already special-case a validity date equal to 0L, and a long field left unset also holds zero. If I simply subtracted, an offer with no date would look as though it ended in 1970 and would be reported as over. hasValidityDate() therefore names that rule once, and both the state and the time left consult it before any arithmetic. An offer with typeId 2 and date 0 is unlimited, and isOpenAt() returns true for it whatever time is passed.

The boundaries have to be settled too. The time left is the validity date minus now, held at zero once the date is reached. I treat the exact instant of the date as ended, so the state and the time left agree: zero left always means over. The other edge is the three-day window, which is 259200000 milliseconds. Exactly that much left counts as ending soon, and one millisecond more counts as running.

With the same date of 1700000000000, the numbers work out like this. At 1699700000000 there are 300000000 milliseconds left, more than the window, so the state is running. At 1699900000000 there are 100000000 left, which is ending soon. At 1700000000000 nothing is left and the state is ended. Before this change the only date-related answer available at all three moments is the same raw long.

For an offer without a date, getValidityTimeLeft(long now) has to return something. Zero would be read as over, and a negative marker would invite mistakes in comparisons such as sorting by time left. Long.MAX_VALUE puts unlimited offers after all dated ones in an ascending sort. The comment on the method states this, since a caller who prints the value without checking hasValidityDate() would show nonsense.

The time zone names stay out of the comparison. The lists pass getValidityDate() to new Date(...), so the value is in milliseconds and marks an instant, and two instants compare the same way in any zone. The zone label matters for display only. One thing still has to be checked with whoever fills the data: whether the date marks the last moment of the offer or the start of its last day. If it is the latter, the offer would be reported as over too early and the meaning of the date would have to be adjusted in getValidityTimeLeft().

Closed types and ended dates are kept apart on purpose. An offer with typeId 7 and a date far ahead has a running validity, yet isOpenAt() is false because the type closes it. The state describes only the date, so a screen can tell an offer that has run out from one that is closed for another reason. The new methods go through the existing getters rather than touching the fields, the same way isOpen() reads its type through getTypeId().

Tests should pin the four states with a fixed date: well before it, exactly 259200000 milliseconds before it, one millisecond further away than that, and at the date itself. They should also cover date 0 for the state, for isOpenAt() and for the Long.MAX_VALUE result, and a time past the date giving zero left rather than a negative number. Finally, one case should assert that isOpen() still returns true for typeId 2 with a date long gone, because leaving that answer alone is part of what is being asked for.

@@ -2,16 +2,30 @@
  * Stores an offer that groups conversations, kept in Realm and parsed from JSON by Gson, with
  * counts, a validity date and time zone names. Public getters forward to inner accessors that read
  * the fields, for example getName calls getDisplayName. isOpen works out an open flag from typeId
- * alone.
+ * alone, while isOpenAt also weighs the validity date against a time that the caller passes in.
  */
 package sg.solsavo.mapp.chat.conversation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 
 public class ConversationOffer extends RealmObject {
+    /** The offer has no validity date, so it never runs out. */
+    public static final int VALIDITY_UNLIMITED = 0;
+    /** The validity date is more than three days away. */
+    public static final int VALIDITY_RUNNING = 1;
+    /** The validity date is still ahead, but at most three days away. */
+    public static final int VALIDITY_ENDING_SOON = 2;
+    /** The validity date has been reached or has passed. */
+    public static final int VALIDITY_ENDED = 3;
+
+    private static final long NO_VALIDITY_DATE = 0L;
+    private static final long ENDING_SOON_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+
     @Expose
     @SerializedName("actionRequredCount")
     private int actionRequiredCount;
@@ -67,6 +81,7 @@
     /**
      * Type ids 1, 3, 5 and 7 return false. Every other id returns true, including 0 when typeId
      * was never set. For example, typeId 2 gives true and typeId 7 gives false.
+     * The validity date plays no part here, see {@link #isOpenAt(long)} for that.
      */
     public boolean isOpen(){
         switch (getTypeId()){
@@ -79,6 +94,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Like {@link #isOpen()}, but also false once the validity date has been reached. An offer
+     * without a validity date gives the same answer as isOpen.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     */
+    public boolean isOpenAt(long now) {
+        return isOpen() && getValidityState(now) != VALIDITY_ENDED;
     }
 
 
@@ -102,6 +127,32 @@
 
     public long getValidityDate() {
         return getValidityDateTime();
+    }
+
+    /**
+     * A validity date of 0 stands for an offer without a time limit.
+     */
+    public boolean hasValidityDate() {
+        return getValidityDate() != NO_VALIDITY_DATE;
+    }
+
+    /**
+     * Sorts the offer by its validity date alone, the type id is not looked at.
+     *
+     * @param now the time to check against, in milliseconds since the epoch
+     * @return one of {@link #VALIDITY_UNLIMITED}, {@link #VALIDITY_RUNNING},
+     * {@link #VALIDITY_ENDING_SOON} and {@link #VALIDITY_ENDED}
+     */
+    public int getValidityState(long now) {
+        if (!hasValidityDate()) {
+            return VALIDITY_UNLIMITED;
+        }
+
+        long timeLeft = getValidityTimeLeft(now);
+        if (timeLeft == 0L) {
+            return VALIDITY_ENDED;
+        }
+        return timeLeft <= ENDING_SOON_WINDOW_MS ? VALIDITY_ENDING_SOON : VALIDITY_RUNNING;
     }
 
     public String getValidityZoneLabel() {
@@ -129,4 +180,17 @@
     public long getValidityDateTime() {
         return validityDate;
     }
+
+    /**
+     * Milliseconds left until the validity date, or 0 once it has been reached. An offer without
+     * a validity date gives Long.MAX_VALUE, so check {@link #hasValidityDate()} before showing it.
+     *
+     * @param now the time to count from, in milliseconds since the epoch
+     */
+    public long getValidityTimeLeft(long now) {
+        if (!hasValidityDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getValidityDateTime() - now);
+    }
 }
